A frame index can carry a byte map with a width, a height and a min/max pair, but callers only get the raw pieces and must do the index arithmetic, sign handling and scaling themselves. Let them read the map in real values, by cell and at a fractional position between cells, with bytes taken as unsigned, row by row, 0 meaning min and 255 meaning max. They should also be able to ask whether a usable map is present, and to set map, size and range together, with mismatched sizes refused. Existing calls must behave as before.

The record holds five things that only make sense together: the byte array, its width, its height and the two ends of a value range. Today each of them has its own plain getter and setter, and nothing ties them to one another. Whoever wants the value at one cell has to fetch all five, compute an offset, widen the byte and scale it.

That recipe has an easy trap in it. Java bytes are signed, so a cell at the top of the range comes out of the array as -1 rather than 255. A caller who scales that number directly gets a value just below the minimum instead of the maximum, and nothing fails. I want the widening and the scaling written once, next to the fields they depend on.

The convention has to be stated, since the fields alone do not spell it out. I take a byte as an unsigned level, 0 standing for the minimum and 255 for the maximum, with the steps between spaced evenly, and the cells laid out row by row. That is the natural reading of a byte map stored beside a min/max pair, but the code that fills the map is probably native, so it still has to be checked that it writes levels and rows this way. The two range getters are the right place to document the convention, because that is where a reader asks what min and max mean.

Take a map two cells wide and two high with the bytes 0, 255, 51 and 102, and a range of 0 to 10. At present the second element of the array reads as -1, and the caller is left to turn it into something useful. With the new cell read, column 1 of row 0 gives 10, column 0 of row 1 gives 2, because 51 is a fifth of 255, and column 1 of row 1 gives 4.

Reading by cell is enough only when the caller thinks in map cells. A map may well be smaller than the picture it belongs to, and then the caller has a relative position, not a cell number. So I also add a read that takes two fractions from 0 to 1 and blends the four nearest cells. Zero lands on the first column or row and one on the last, which keeps the corners equal to the stored corner cells. In the example above, the position halfway across and halfway down gives 4, the mean of 0, 10, 2 and 4.

Fractions outside 0 to 1 are clamped to the edge, because a position computed from pixel coordinates can slightly overshoot through rounding and an exception there would be a nuisance. Cell numbers are different: a wrong integer is a mistake in the caller, and a column that is too large would otherwise quietly read from the next row. For those I throw IndexOutOfBoundsException. A fraction that is not a number passes through the clamp and gives a result that is not a number, which seems honest.

The separate setters allow a second kind of inconsistency. Someone can declare a map 4 wide and 3 high and supply 8 bytes; both are accepted today, and the mismatch only shows when an offset such as 8, the start of the last row, runs past the array. I therefore want one test of usability: the array is there, both dimensions are positive, and the array is at least as long as their product. The product is computed as a long so that two large dimensions cannot wrap around and pass.

I do not put that test into the existing setters. They are called one at a time and in no fixed order, so a map set before its width would be rejected even though the caller is about to complete it. Instead an overload takes the array, the size and the range in one step and throws IllegalArgumentException when they do not fit, before touching any field. The single-value setters keep working exactly as they do, and the usability query covers records built through them.

A longer array than needed is accepted, since the reads never look past the declared grid and a reused buffer can have spare room at the end. The overload stores the array it is given, as the one-argument setter does, and its comment says so. Copying would be safer against later changes, but two forms of the same setter with different ownership rules would be a worse surprise, and the cost would fall on every frame.

A missing map is a normal state here. The header comment already says the copy constructor and the four-argument constructor leave it null, and the rushes code builds its frame list through the copy constructor, so the records it holds start out without one. I considered returning zero or the minimum in that case, but either looks like real data. The reads throw IllegalStateException, and the query gives callers a cheap way to avoid it. The blended read needs no guard of its own, because its first cell read already makes the check before it looks at any coordinate.

Releasing the record drops only the array reference, while the size and range stay behind. Since the usability test looks at the array first, a released record immediately answers that it has no map, and the stale dimensions do no harm. I leave the behaviour of release alone and only extend its comment. The header comment gets a sentence on the new ways of reading too.

Some ranges deserve a word. If the minimum and maximum are equal, which includes the state where neither has been set and both are zero, every cell reads as that one value. If the minimum is above the maximum, the values simply run downwards. I reject neither, because the formula stays meaningful and the setters have never imposed an order.

A test should pin the unsigned reading with the byte 255, both ends of the range, the row order on a map that is not square, and the halfway blend from the example. It should also cover a map one cell wide, where the right-hand neighbour has to fall back to the same column, fractions below 0 and above 1, cell numbers just outside the grid, and an array one byte too short. Finally it should check that a refused call leaves the earlier map and size in place, and that after release the query is false and a read throws.

@@ -2,11 +2,15 @@
  * Mutable per-frame index record holding a frame index, position, type and time, plus an optional
  * byte map with its width, height and min/max values. The copy constructor and the four-argument
  * constructor set only the first four fields, so the map stays null and its numbers stay zero
- * until set. release clears only the map reference.
+ * until set. release clears only the map reference. A map whose array covers its width by height
+ * can also be read by cell or at a relative position, as values between min and max.
  */
 package com.vallaria.jni.avffmpeg.HyperShot;
 
 public class HyperFrameIndex {
+    // Map bytes are read as unsigned levels from 0 (min value) to this level (max value).
+    private static final int GMAP_MAX_LEVEL = 255;
+
     private float mGMinVal;
     private float mGMaxVal;
     private byte[] mGMap;
@@ -36,6 +40,9 @@
         this.mT = t;
 	}
 
+    /**
+     * The value that a map byte of 0 stands for.
+     */
     public float getGMinVal() {
         return mGMinVal;
     }
@@ -44,6 +51,9 @@
         this.mGMinVal = GMinVal;
     }
 
+    /**
+     * The value that a map byte of 255, read as unsigned, stands for.
+     */
     public float getGMaxVal() {
         return mGMaxVal;
     }
@@ -63,6 +73,24 @@
         this.mGMap = mGMap;
     }
 
+    /**
+     * Sets the map together with its size and value range. The caller's array itself is stored,
+     * as in the one-argument form.
+     *
+     * @throws IllegalArgumentException if the array does not cover width by height cells; all
+     *         fields then keep their earlier values
+     */
+    public void setGMap(byte[] map, int width, int height, float minVal, float maxVal) {
+        if (!coversGrid(map, width, height)) {
+            throw new IllegalArgumentException("map does not cover " + width + "x" + height);
+        }
+        this.mGMap = map;
+        this.mGMapWidth = width;
+        this.mGMapHeight = height;
+        this.mGMinVal = minVal;
+        this.mGMaxVal = maxVal;
+    }
+
     public int getGMapWidth() {
         return mGMapWidth;
     }
@@ -77,6 +105,58 @@
 
     public void setGMapHeight(int mGMapHeight) {
         this.mGMapHeight = mGMapHeight;
+    }
+
+    /**
+     * True when a map is set and its array covers width by height cells.
+     */
+    public boolean hasGMap() {
+        return coversGrid(mGMap, mGMapWidth, mGMapHeight);
+    }
+
+    /**
+     * Returns the value of one map cell, scaled to the min/max range. Cells lie row by row.
+     *
+     * @throws IllegalStateException if hasGMap is false
+     * @throws IndexOutOfBoundsException if the cell lies outside the map
+     */
+    public float getGMapValue(int x, int y) {
+        if (!hasGMap()) {
+            throw new IllegalStateException("no usable map");
+        }
+        if (x < 0 || x >= mGMapWidth || y < 0 || y >= mGMapHeight) {
+            throw new IndexOutOfBoundsException("cell " + x + "," + y);
+        }
+        int level = mGMap[y * mGMapWidth + x] & 0xFF;
+        return mGMinVal + (mGMaxVal - mGMinVal) * (level / (float) GMAP_MAX_LEVEL);
+    }
+
+    /**
+     * Returns the map value at a relative position, blended from the four nearest cells.
+     * 0 is the first column or row and 1 the last; positions beyond are clamped to the edge.
+     *
+     * @throws IllegalStateException if hasGMap is false
+     */
+    public float sampleGMap(float u, float v) {
+        float px = clampUnit(u) * (mGMapWidth - 1);
+        float py = clampUnit(v) * (mGMapHeight - 1);
+        int x0 = (int) px;
+        int y0 = (int) py;
+        int x1 = Math.min(x0 + 1, mGMapWidth - 1);
+        int y1 = Math.min(y0 + 1, mGMapHeight - 1);
+        float fx = px - x0;
+        float fy = py - y0;
+        float top = getGMapValue(x0, y0) * (1 - fx) + getGMapValue(x1, y0) * fx;
+        float bottom = getGMapValue(x0, y1) * (1 - fx) + getGMapValue(x1, y1) * fx;
+        return top * (1 - fy) + bottom * fy;
+    }
+
+    private static float clampUnit(float val) {
+        return Math.max(0f, Math.min(1f, val));
+    }
+
+    private static boolean coversGrid(byte[] map, int width, int height) {
+        return map != null && width > 0 && height > 0 && map.length >= (long) width * height;
     }
 
     public int getIdx() {
@@ -125,6 +205,7 @@
     public void release()
     {
         // Other fields keep their values, so index, position, type and time stay readable.
+        // The map size and range stay too, but hasGMap is false from here on until a map is set.
         this.mGMap = null;
 
         return;
